Deleting criteria removes the wrong rows when the selection has gaps. If a user Ctrl+clicks rows that are not next to each other and presses Delete, or uses the delete button or menu item, the panel treats the selection as one unbroken run starting at the first selected row. Unselected criteria between the chosen ones are deleted, and some selected ones are kept. Delete should remove exactly the rows that are selected and leave every other criterion where it is. Otherwise a script's pass/fail criteria are silently lost or kept by mistake.

The delete branch of actionPerformed reads the first selected row with getSelectedRow. It then loops from row + getSelectedRowCount() - 1 down to row, removing each index in that range from model.criteria. That is only correct when the selected rows form one contiguous block. The table uses the default selection model, and the handleMouse logic works with getSelectedRows arrays. So a selection with gaps can clearly occur, and the code does not handle it.

Here is an example with five criteria A to E, where rows 0 and 3 are selected. row is 0 and the count is 2, so the loop removes index 1 and then index 0. That deletes B and A and leaves C, D and E. D was selected and survives. B was not selected and is gone.

A second example: rows 1, 2 and 4 are selected. The loop covers indexes 3, 2 and 1, which removes D, C and B and leaves A and E. With a correct fix it removes E, C and B and leaves A and D.

The cause is that the range is built from two numbers, the first row and the count, instead of from the actual selection. The fix is to capture getSelectedRows once, before anything changes. getSelectedRows returns indexes in ascending order, so I walk that array from its last entry to its first. Removing the highest index first means each removal only shifts rows below the ones still to be removed. Rows that are still pending removal keep their indexes. The existing comment already reasons this way for the contiguous case, so walking downward keeps the same idea and makes it hold for any selection.

The array has to be taken before the first fireTableDataChanged. A full data change clears a JTable's selection, and the current loop fires that event on every pass. It never re-reads the selection inside the loop, which is why the range approach works for contiguous blocks at all. I read the array up front, next to the existing row >= 0 guard. Because row is not negative, the array is not empty.

I also tidy the loop body while I am there. The ft alias of t serves no purpose, and stopping any active cell edit only needs to happen once, before the removals begin. Today the first pass stops the edit and the first data-changed event ends editing anyway, so later passes find no editor. Moving the check in front of the loop gives the same result. It is also clearer that the editor cannot write into a row that is about to go away.

The deletable flag keeps its meaning. Rows are removed only when the model is deletable. In that case renumberRows now runs once after all the removals, not after each one. Renumbering in between served no purpose, because the criteria list is indexed by position for the removals and the index fields are only rewritten from those positions. One fireTableDataChanged is then sent whether or not anything was removed, which keeps the existing rule that the table is refreshed either way. When the model is not deletable, nothing is removed and the table is simply refreshed, as today, though with one event instead of one per selected row.

I considered an alternative: keep the loop but use isRowSelected to skip unselected indexes between the first and last selected rows. That would mean reading the selection inside a loop that clears the selection with each data-changed event, which is exactly the fragile part. Working from a captured array avoids that. The code after the loop still uses row, the first selected index, to choose what to select next. It selects that same position, or the last row if the list became shorter than that. For a gapped selection, the first selected index is the natural place for the cursor to land after the deletion, so that part needs no change. In the first example, row 0 then holds B and is selected.

Several edge cases are worth noting. A single selected row behaves exactly as before. A contiguous block removes the same rows as before, because its ascending array walked backwards visits the same indexes as the old range. A contiguous selection that ends at the last row leaves row pointing past the end, and the existing fallback to getRowCount() - 1 handles that. The Delete key and the Alt+Delete mnemonic both go through deleteButton.doClick, so they get the fix too. The context menu's delete item is routed through the same branch.

A test should cover a five-row model with rows 0 and 3 selected and assert that B, C and E remain with index values 0, 1 and 2. A second test should cover rows 1, 2 and 4 selected and assert that A and D remain. A third should confirm that a contiguous selection of rows 1 to 3 still leaves A and E. Each test should also check that after the delete the selected row is the lowest deleted position, or the last row when that position no longer exists. When deletable is false, a test should show that the criteria list is unchanged.

@@ -566,27 +566,30 @@
             if (row >= 0)
             {
                 
-                // always get the row at the edge, as the DELETE causes this to
-                // shift up in rows.
-                for (int i = (row + t.getSelectedRowCount()) - 1; i >= row; i--)
+                // The selection may have gaps (Ctrl+click), so the exact selected rows are used
+                // rather than a run of rows starting at the first one. They are read before any
+                // data change, since a full data change clears the table's selection.
+                int[] selectedRows = t.getSelectedRows();
+                // Any cell edit in progress is stopped first so the editor does not write into
+                // a row that is being removed.
+                if (t.getEditorComponent() != null)
                 {
-                    int row_id = i;
-                    UeInfoCriteriaTable ft = t;
-                    // Any cell edit in progress is stopped first so the editor does not write into
-                    // a row that is being removed.
-                    if (ft.getEditorComponent() != null)
+                    t.getCellEditor(t.getEditingRow(), t.getEditingColumn()).stopCellEditing();
+                }
+                // Rows are removed only when the model is deletable. getSelectedRows is in
+                // ascending order, so always take the highest remaining one, as each DELETE
+                // shifts the rows below it up by one.
+                if (t.model.deletable)
+                {
+                    for (int i = selectedRows.length - 1; i >= 0; i--)
                     {
-                        ft.getCellEditor(ft.getEditingRow(), ft.getEditingColumn()).stopCellEditing();
+                        t.model.criteria.remove(selectedRows[i]);
                     }
-                    // Rows are removed only when the model is deletable, and the remaining rows
-                    // are then renumbered; the table is refreshed either way.
-                    if (ft.model.deletable)
-                    {
-                        ft.model.criteria.remove(row_id);
-                        ft.model.renumberRows();
-                    }
-                    ft.model.fireTableDataChanged();
+                    // The remaining rows are renumbered once all removals are done.
+                    t.model.renumberRows();
                 }
+                // The table is refreshed either way.
+                t.model.fireTableDataChanged();
             }
          // still select a row, just not the one just deleted.
             if (row < t.getRowCount())
